The InfoLoteItem constructor goes through its arguments twice, first to validate them and then to store them, so each mandatory value has to be kept in step in two separate lists. Make each argument's handling readable in one spot, with the same checks, order and messages.

The constructor first runs five checkArgument calls and then, after a blank line, six setter calls. Four of the checks have the same shape: a value compared with null plus a fixed message. To see how fechaCaducidad is treated I have to match a line in the first group with one in the second, and a new mandatory argument would need a line in both. Nothing is broken today, but a missed check in the first group would be easy to overlook.

I want a small private static helper, noNulo, that does the null check and hands the value back, so that checking and storing fit in one statement. Guava's checkArgument returns nothing, which is why the two steps are apart now. The JDK's Objects.requireNonNull does return its argument, but it throws NullPointerException where callers now get IllegalArgumentException, so it is not a fit. The messages follow two wordings, "no puede ser null!" and "debe ser diferente de null", so I pass the full text in and do not build it from a name.

numeroLote keeps its own isNotBlank check, because it also rejects blank text, and fechaElaboracion is still stored unchecked. The checks keep their order, so with several bad arguments the same one is reported first. One thing does shift: setters for earlier arguments now run before later checks. A failed constructor still hands no object to its caller, so this could only matter to a subclass overriding a setter, and I should check that there is none. I keep the setter calls so that such an override would still be honoured.

With a null id and everything else valid, the present lines throw IllegalArgumentException with "id no puede ser null!", and the new ones do the same. With 77L and " " as the lot number, both give "numeroLote no puede ser null, cadena en blanco o vacía!"; the new code has merely stored the id by then. An existing test already builds a lot with a null fechaElaboracion and checks the message for a blank lot number. A useful addition would pin the message for each of the four null cases, plus one call with both id and stockGeneral null to fix the order.

@@ -65,20 +65,15 @@
     public InfoLoteItem(Long id, String numeroLote, Date fechaCaducidad, Date fechaElaboracion,
             StockGeneral stockGeneral, StockBodega stockBodegaDefecto) {
         // fechaElaboracion is the only argument left unchecked, so it may be null.
-        checkArgument(id != null, "id no puede ser null!");
+        this.setId(noNulo(id, "id no puede ser null!"));
         // Null, empty and whitespace-only lot numbers are rejected.
         checkArgument(StringUtils.isNotBlank(numeroLote), "numeroLote no puede ser null, cadena en blanco o vacía!");
-        checkArgument(fechaCaducidad != null, "fechaCaducidad no puede ser null!");
-        checkArgument(stockGeneral != null, "'stockGeneral' debe ser diferente de null");
-        checkArgument(stockBodegaDefecto != null, "'stockBodegaDefecto' debe ser diferente de null");
-
-        this.setId(id);
         this.setNumeroLote(numeroLote);
-        this.setFechaCaducidad(fechaCaducidad);
+        this.setFechaCaducidad(noNulo(fechaCaducidad, "fechaCaducidad no puede ser null!"));
         // A null value here leaves the fechaElaboracion element out of the XML.
         this.setFechaElaboracion(fechaElaboracion);
-        this.setStockGeneral(stockGeneral);
-        this.setStockBodegaDefecto(stockBodegaDefecto);
+        this.setStockGeneral(noNulo(stockGeneral, "'stockGeneral' debe ser diferente de null"));
+        this.setStockBodegaDefecto(noNulo(stockBodegaDefecto, "'stockBodegaDefecto' debe ser diferente de null"));
 
     }
 
@@ -141,4 +136,10 @@
         this.stockBodegaDefecto = stockBodegaDefecto;
     }
 
+    // Returns the value itself, so the constructor can check and store it in one statement.
+    private static <T> T noNulo(T valor, String mensaje) {
+        checkArgument(valor != null, mensaje);
+        return valor;
+    }
+
 }
